In the message center's cancelled-class list, a class cancelled for today looks like any other row, so users must compare its date with the calendar themselves. Mark classes that fall today or tomorrow as 今天 or 明天 ahead of the weekday, so urgent cancellations stand out.

Each row turns timeClass into three texts: a date, a weekday and a clock time. None of them relates the class to the current day. The weekday comes straight from getWeekNumberStr on the value times 1000 and goes into the day view as it is, so a cancellation for this evening reads exactly like one for the same weekday three weeks away. For a cancellation notice, that nearness is probably what the reader wants to know first.

I put the word in front of the weekday instead of replacing it, because the day view then keeps everything it shows now and rows further away keep their present text. The comparison uses java.util.Calendar on the same millisecond value the weekday call already receives. Subtracting a fixed 24 hours would be shorter, but it picks the wrong day around a clock change, while adding one calendar day does not. Comparing the year together with the day of year also handles 31 December, when tomorrow is day 1 of the next year.

Suppose it is Wednesday 15 May 2024, 10:00, on a device at UTC+8. A timeClass of 1715767200 is 18:00 that day; the day view now gets only what getWeekNumberStr returns for Wednesday, and will get 今天, a space and that same text. A timeClass of 1715821200 is 09:00 on Thursday and will get 明天 before its weekday. A class on Friday, or one from yesterday, keeps the bare weekday.

Calendar uses the device's default time zone. AppDateUtil probably does too, but that needs checking, since otherwise the word could disagree with the date beside it near midnight. The word is worked out when the row is bound, so a list left open past midnight stays stale until it rebinds. The day view also has to have room for three more characters, which I need to check in the row layout. Tests should pin down a class late today, one just after midnight tomorrow, one two days out, one yesterday and the year's end.

@@ -16,6 +16,7 @@
 import com.renratra.pnlclass.pnlclass_student.bean.CancleClassDetailBean;
 import com.renratra.pnlclass.pnlclass_student.other.common.AppDateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -58,7 +59,22 @@
             // works, and other text throws NumberFormatException. It is treated as seconds, with
             // the weekday call given milliseconds.
             String datea = AppDateUtil.getStringByFormat(Long.parseLong(""+item.getTimeClass()), AppDateUtil.dateFormatYMD);//日期
-            String datea1 = AppDateUtil.getWeekNumberStr(Long.parseLong(""+item.getTimeClass())*1000);//周几
+            long classMillis = Long.parseLong(""+item.getTimeClass())*1000;
+            String datea1 = AppDateUtil.getWeekNumberStr(classMillis);//周几
+            //今天或明天的课，在星期前加上提示
+            Calendar classDay = Calendar.getInstance();
+            classDay.setTimeInMillis(classMillis);
+            Calendar nearDay = Calendar.getInstance();
+            if (nearDay.get(Calendar.YEAR) == classDay.get(Calendar.YEAR)
+                    && nearDay.get(Calendar.DAY_OF_YEAR) == classDay.get(Calendar.DAY_OF_YEAR)) {
+                datea1 = "今天 " + datea1;
+            } else {
+                nearDay.add(Calendar.DAY_OF_YEAR, 1);
+                if (nearDay.get(Calendar.YEAR) == classDay.get(Calendar.YEAR)
+                        && nearDay.get(Calendar.DAY_OF_YEAR) == classDay.get(Calendar.DAY_OF_YEAR)) {
+                    datea1 = "明天 " + datea1;
+                }
+            }
             String datea2 = AppDateUtil.getStringByFormat(Long.parseLong(""+item.getTimeClass()), AppDateUtil.dateFormatHM2);//几点几分
             timeClass.setText(datea);
             day.setText(datea1);
